When a connection attempt fails, the auto-connector reconnects at once, again and again, until the retry limit is used up. A device that has just dropped or is briefly out of range usually needs a moment to recover, so all retries are often spent within a second or so. Callers need a way to make retries wait, with the wait growing on each attempt up to a cap. Immediate retries stay the default. A waiting retry must not fire after the connector is released, reconfigured or told to connect again. A retry that fails straight away must still count against the limit.

Today retryConnect handles every failure the same way. If both listener and notifyCb are present, it destroys any BleBluetooth that FastBle still holds for the device. Then, while retryCount is below maxRetries, it calls BleManager.getInstance().connect(device, listener) and only afterwards increments retryCount. There is no pause between a failure and the next attempt. With maxRetries at the value the controller passes in, the whole budget can be burnt in a burst of back-to-back connects to a peripheral that has not had time to start advertising again. The retry limit then protects nothing, because the link could not have come back within that burst.

What I want is a configurable delay before each retry. The first retry waits a base time, each later one waits twice as long as the one before, and an optional upper bound stops the doubling. The default has to stay as it is now. The connector is built from three constructors that DefaultBleController already uses, and none of them should start waiting just because this feature exists. So I add two public fields, retryDelayMillis and maxRetryDelayMillis, and a setter setRetryDelay. A base of 0, the value a freshly built connector has, keeps the immediate path exactly as it is. Only a caller who opts in sees delays.

The delayed attempt has to run somewhere. The file already depends on the Android platform through BluetoothGatt, and FastBle delivers its callbacks on the main thread, so a Handler bound to Looper.getMainLooper() is the natural place to post the retry. I create that Handler lazily, the first time a retry is actually scheduled. A connector that never sets a delay never touches a Looper, which also keeps plain construction as cheap and side-effect-free as it is today. A Timer or a dedicated thread would work as well, but it would hand FastBle a connect call from a thread it does not expect, and it would need its own shutdown story.

A waiting retry is state the class has never had before, and that is the real design point. Once a retry sits in the Handler queue, several things can make it stale. The caller may call release() because it has given up. connect or connectOrReconnect may start a fresh attempt that makes the queued one redundant. reconnectOrScan may begin a scan-and-connect flow. One of the configure methods may point the connector at a different target and reset retryCount to 0. In every one of these cases, firing the old retry would open a second connection the caller never asked for, and possibly to the wrong device. So all of these entry points call a new cancelPendingRetry(). For the configure methods this is the same reasoning that already makes them reset retryCount: the old retry budget and any retry in flight belong to the old target.

For cancellation I keep a single pendingRetry Runnable. cancelPendingRetry removes it from the Handler and clears the field. The Runnable itself checks, under the connector's lock, that it is still the pendingRetry before it does anything. That covers the narrow case where a cancel from another thread races with the Runnable already having been dequeued. removeCallbacks alone cannot stop a Runnable that has started. The identity check does stop it, and it also means a retry that was replaced by a newer one quietly does nothing. scheduleRetry cancels any earlier pending retry before posting, so at most one is ever waiting.

There is a second problem in the present lines that the delay work runs straight into. retryCount++ comes after the call to connect. If FastBle reports a failure from inside connect itself, which it probably does when Bluetooth is switched off, the adapter's failure callback re-enters retryConnect while retryCount still holds its old value. It then connects again and recurses without the count ever moving. Since I am reshaping that branch anyway, I compute the delay from the current count, increment retryCount, and only then either connect immediately or schedule the delayed connect. With a zero delay the sequence of connect calls and the point at which notifyCb.onConnectFail fires are the same as before. The only difference is that the count is already advanced when connect is entered.

The delay calculation lives in a public nextRetryDelay(int retriesMade) so it can be tested without Android. It returns 0 when the base is 0 or less. Otherwise it starts from the base and doubles once per retry already made. It stops early once the cap is reached, and it saturates at Long.MAX_VALUE rather than overflowing when no cap is set. A cap lower than the base simply clamps the first delay to the cap. setRetryDelay clamps a negative base to 0 so that a bad value means "immediate" rather than something odd. A cap of 0 or less means no bound.

To make the behaviour concrete, take maxRetries 4. Today, four failures in a row produce four immediate connects with retryCount going 0→1→2→3→4, and the fifth failure resets the count and reports its code. After the change, with the default base of 0, exactly the same happens. With setRetryDelay(500, 2000), nextRetryDelay gives 500 for the first retry, 1000 for the second, 2000 for the third, and 2000 again for the fourth, because the doubling stops at the cap. The fifth failure still finds 4 not below 4, so it resets the count and reports code through notifyCb.

In that give-up branch I also call cancelPendingRetry. Normally nothing is pending there. But if a late failure from an earlier attempt arrives while a retry is queued and the budget is already spent, reporting failure to the caller while a connect still fires later would be contradictory. The existing comment on retryConnect walks through the maxRetries 2 case. I extend it to say that the count advances before each attempt, that a give-up also drops a waiting retry, and how the delay applies. That way the comment stays true.

The delayed Runnable calls connect with the device and listener captured when it was scheduled. It does not call onStartConnect, matching the immediate retry path, which never reported it either. It does not destroy the BleBluetooth again, because retryConnect has already done that before scheduling. I log when a retry is scheduled, with its delay, and when it fires, using the same AppLogUtils.debug calls and TAG the file already uses.

For callers, nothing in the existing calls changes meaning. The BleAdapters adapters keep calling retryConnect(e.getCode(), this, callback) and release(). DefaultBleController keeps building connectors and calling connect or reconnectOrScan. release() now also drops a waiting retry, and that is precisely the point: today there is nothing to drop, so for existing flows it is a no-op. I also add isRetryPending() so a caller or a test can see whether a retry is queued, and cancelPendingRetry() is public so a caller can abandon a retry without cancelling a scan.

Thread safety follows the existing style loosely. retryCount is already volatile. The new delay fields are volatile too, because they are read from whichever thread reports the failure. pendingRetry and the lazily created Handler are only touched inside synchronized methods or a block locked on the connector. That is enough for the single-Runnable scheme without adding a lock object.

A test should pin down several things. nextRetryDelay returns 0 for any count when the base is 0. It doubles correctly and clamps at the cap for 500 and 2000 across counts 0 to 4. It saturates instead of going negative for a large base with no cap. On a device or a Robolectric looper, retryConnect with a delay set should not call connect before the delay elapses. release(), connect and each configure method issued in the meantime should leave isRetryPending() false and prevent the delayed connect. The give-up path should still report the code once the budget is spent, with the count back at 0.

@@ -4,10 +4,15 @@
  * names) and reset retryCount; matches applies the rule. connectOrReconnect first tries to reuse
  * an existing FastBle connection and otherwise opens a new one. reconnectOrScan looks for an
  * already connected matching device and otherwise starts a scan whose adapter later calls connect.
+ * Retries run at once by default; setRetryDelay makes them wait on the main looper with a delay
+ * that doubles per retry up to an optional cap. A waiting retry is dropped by release, connect,
+ * reconnectOrScan and every configure method.
  */
 package com.pelvitec.devicecommlib.hal.callback;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.bluetooth.BleBluetooth;
 import com.clj.fastble.data.BleDevice;
@@ -32,6 +37,23 @@
     public String mac;
     public String deviceName;
     public String[] deviceNames;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before. 0, the default, keeps retries immediate.
+     */
+    public volatile long retryDelayMillis;
+    /**
+     * Upper bound in milliseconds for the doubled retry delay; 0 or less leaves it unbounded.
+     */
+    public volatile long maxRetryDelayMillis;
+    /**
+     * Created on first use, so connectors without a retry delay never touch a Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Retry waiting to run on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public BleAutoConnector(BleDevice device, int retries) {
         configureByDevice(device, retries);
@@ -46,6 +68,7 @@
     }
 
     public void release() {
+        cancelPendingRetry();
         BleManager.getInstance().cancelScan();
     }
 
@@ -57,9 +80,11 @@
     /**
      * When tryReuseConnection succeeds it has already reported onStartConnect and
      * onConnectSuccess; otherwise onStartConnect is reported here before FastBle starts a fresh
-     * connect with listener.
+     * connect with listener. A retry still waiting from an earlier failure is dropped first, since
+     * this attempt replaces it.
      */
     public void connectOrReconnect(BleGattCallback listener) {
+        cancelPendingRetry();
         if (device != null && tryReuseConnection(device, listener)) {
             AppLogUtils.debug(TAG, "reconnect success");
             return;
@@ -102,6 +127,7 @@
     public void configureByNames(int maxRetries, String... deviceNames) {
         // device is cleared too, so until connect stores a scanned device, retryConnect reports
         // failure without retrying.
+        cancelPendingRetry();
         this.deviceName = null;
         this.mac = null;
         this.device = null;
@@ -122,6 +148,7 @@
         this.device = device;
         this.deviceName = device.getName();
         this.mac = device.getMac();
+        cancelPendingRetry();
         this.maxRetries = maxRetry;
         this.retryCount = 0;
     }
@@ -136,6 +163,7 @@
      */
     public void configureByNameMac(String name, String mac, int maxRetry) {
         this.device = null;
+        cancelPendingRetry();
         this.deviceName = name;
         this.mac = mac;
         this.maxRetries = maxRetry;
@@ -227,7 +255,10 @@
     public void retryConnect(int code, BleGattCallback listener, BleCallbacks.ConnectCallback notifyCb) {
         // Does nothing unless both listener and notifyCb are set. With maxRetries 2, the first two
         // failures reconnect (retryCount 0→1, then 1→2); the third finds 2 not below 2, resets the
-        // count and reports code through notifyCb.
+        // count, drops any retry still waiting and reports code through notifyCb. The count is
+        // advanced before each attempt, so a connect that fails straight away still uses one up.
+        // With a retry delay set, the attempt made after n retries waits nextRetryDelay(n) on the
+        // main looper instead of connecting at once.
         if (listener != null && notifyCb != null) {
             AppLogUtils.debug(TAG, "retry connect:" + retryCount);
             BleBluetooth bluetooth = BleManager.getInstance().getBleBluetooth(device);
@@ -235,9 +266,16 @@
                 bluetooth.destroy();
             }
             if (device != null && retryCount < maxRetries) {
-                BleManager.getInstance().connect(device, listener);
+                long delay = nextRetryDelay(retryCount);
                 retryCount++;
+                if (delay > 0) {
+                    AppLogUtils.debug(TAG, "retry connect in " + delay + "ms");
+                    scheduleRetry(device, listener, delay);
+                } else {
+                    BleManager.getInstance().connect(device, listener);
+                }
             } else {
+                cancelPendingRetry();
                 retryCount = 0;
                 notifyCb.onConnectFail(code);
             }
@@ -248,6 +286,7 @@
      * 自动扫描连接.
      */
     public void reconnectOrScan(BleAdapters.ScanAndConnectAdapter adapter) {
+        cancelPendingRetry();
         //尝试检查设备是否已经连接上了
         BleDevice bleDevice = findConnectedDevice();
         // A reused connection reports to adapter.connectListener directly; otherwise the scan's
@@ -260,4 +299,93 @@
         BleManager.getInstance().scan(adapter.scanListener);
     }
 
+    /**
+     * Sets how long retries wait.
+     * The first retry waits firstDelayMillis, each later one twice the previous wait, never more
+     * than maxDelayMillis when that is above 0.
+     *
+     * @param firstDelayMillis wait before the first retry; 0 or less retries immediately.
+     * @param maxDelayMillis   upper bound for the wait; 0 or less leaves it unbounded.
+     */
+    public void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, firstDelayMillis);
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Wait before the next retry, given how many retries were already made for this target.
+     * Example: with a first delay of 500 and a cap of 2000, 0..3 retries made give 500, 1000,
+     * 2000 and 2000.
+     *
+     * @param retriesMade retries already made.
+     * @return delay in milliseconds; 0 means retry immediately.
+     */
+    public long nextRetryDelay(int retriesMade) {
+        long base = retryDelayMillis;
+        long cap = maxRetryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 0; i < retriesMade; i++) {
+            if (cap > 0 && delay >= cap) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    /**
+     * Whether a delayed retry is waiting to run.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet; does nothing when none is waiting.
+     */
+    public synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Posts a connect to target after delayMillis on the main looper, replacing any retry that
+     * is already waiting.
+     */
+    private synchronized void scheduleRetry(final BleDevice target, final BleGattCallback listener,
+                                            long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleAutoConnector.this) {
+                    if (pendingRetry != this) {
+                        // Cancelled or replaced after it was posted.
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                AppLogUtils.debug(TAG, "delayed retry connect:" + retryCount);
+                BleManager.getInstance().connect(target, listener);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
 }
